Loading a customer's orders always requests the whole list, so a long history means a large response even where only a few orders are needed. Let whoever constructs the API client cap how many orders that call requests, with no cap by default.

Today getOrders sends a GET to orders/v3/orders with the app id header and no query parameters, then decodes whatever comes back into a List<OrderRawResponse>. Nothing in the request bounds the size of that list, and OrdersApiImpl takes only networkClient, so there is nowhere to state a preference. The cost probably grows with the customer's order history, in transfer as well as in decoding.

I make the cap a nullable constructor property, ordersLimit, that defaults to null. Adding an argument to getOrders itself would mean changing OrdersApi and probably its callers, whereas this is a choice the wiring can make once. The dependency injection module builds OrdersApiImpl with the client as its single argument, so that call still compiles and gets the uncapped behaviour. Trimming the list after decoding would be simpler, but the full response would still be downloaded. I send limit and offset together, using the same parameter names as getOrdersWithLimitOffset, with offset fixed at 0.

With ordersLimit left null, getOrders still requests orders/v3/orders with no query. With ordersLimit set to 20, which the constructor cannot accept at present, the request becomes orders/v3/orders?limit=20&offset=0. A value of 0 or -5 makes no sense as a cap, so the constructor rejects it with an IllegalArgumentException instead of leaving the server to interpret it. Which orders fall inside the cap depends on the server's ordering. Newest first is likely, but that has to be checked before anyone turns the option on.

Two comments also have to change, because they say that the client is the only thing the class holds. A test with a mock engine should pin down that the default sends neither parameter, that a limit of 20 sends both with offset 0, and that a limit of 0 fails at construction.

@@ -4,7 +4,8 @@
  * appUserId, then sets a relative URL and either query parameters or a request body before
  * awaiting the response. Most methods decode the response body into their declared return type
  * through body(). A few ignore the body and instead read the status code or response headers. The
- * class holds no state of its own beyond the injected client, so each call stands alone.
+ * class holds nothing beyond the injected client and an optional order limit, so each call stands
+ * alone.
  */
 package seltevel.app.delivery.orders.base.data.remote
 
@@ -16,12 +17,18 @@
 import seltevel.app.delivery.sdkdeliverycore.network.interceptor.decorators.appIdHeader
 
 /**
- * networkClient is the only field. How bodies are encoded and decoded, and what a failing status
- * does to body(), depends on how that client was configured.
+ * How bodies are encoded and decoded, and what a failing status does to body(), depends on how
+ * networkClient was configured. ordersLimit caps how many orders getOrders asks for, and null
+ * means no cap.
  */
 class OrdersApiImpl(
     private val networkClient: HttpClient,
+    private val ordersLimit: Int? = null,
 ) : OrdersApi {
+    init {
+        require(ordersLimit == null || ordersLimit > 0) { "ordersLimit must be positive" }
+    }
+
     /**
      * orderId goes straight into the path. view is always sent. refreshPaymentMethods is Boolean?
      * so that callers can leave the flag out entirely instead of sending false.
@@ -259,10 +266,18 @@
         }.body()
     }
 
+    /**
+     * When ordersLimit is set, only the first ordersLimit orders are requested, through the same
+     * limit and offset parameters as in getOrdersWithLimitOffset. Otherwise neither is sent.
+     */
     override suspend fun getOrders(appUserId: String): List<OrderRawResponse> {
         return networkClient.get {
             appIdHeader(appUserId)
             url("orders/v3/orders")
+            ordersLimit?.let {
+                parameter("limit", it)
+                parameter("offset", 0)
+            }
         }.body()
     }
 
